The date line above the time slots always shows today's date and weekday, even after the user picks another day in the strip or moves to another week. A user looking at Friday's slots still reads today's date there. The line should name the day whose slots are on screen. It should update on every day click, week change and return to today.

At the moment `mCurrentDayText` is written once, in `initTeacherInfo`, from `todayCalendar` and `toWeekDayName(todayIndex)`. Nothing touches it again. The comment on that method even says so: the line shows today "whichever day is selected". The selected day changes in two places. `refreshWeekDays` selects today for `weekOffset == 0` and Monday for any other week. The week strip's item click listener selects any clicked day. Both set `dayStartTime`, `dayEndTime` and `hourCursor` and then reload, so the slot grid follows the selection while the heading above it does not.

I want one small private helper that takes the Monday-first index of the selected day and writes that day's date and weekday name into `mCurrentDayText`. The date is formatted with `TimeUtil.longToString(..., "yyyy/MM/dd")` from the day's `getDayTime()`, which is the call the file already uses for `hourCursor`. The weekday comes from `toWeekDayName(index)`. That works because `weekDays` is built Monday first, so index 0 is 周一 and index 6 is 周日, the same mapping the helper uses. Reusing `toWeekDayName` rather than reading `getWeekDay()` from the bean matters. The bean's label is a single character, and today's bean carries "今", which would not read as a weekday name.

`refreshWeekDays` calls the helper once at its end with the same index it just selected: `todayIndex` when `weekOffset == 0`, otherwise 0. The day click listener calls it with `i` before `initData()`. I read the date from `weekDays` rather than `weekAdapter.getItem(i)`. The adapter probably holds the same beans after `replaceData(weekDays)`, but `weekDays` is the list this class owns. The helper checks the index against `weekDays.size()` and returns early when it is out of range, which leaves the previous text in place. `initTeacherInfo` keeps its initial write, so the line is filled before the first refresh. Its comment needs correcting, because the text no longer stays on today.

Examples: suppose today is Wednesday 2024/05/15, so `todayIndex` is 2. At start-up the line reads "2024/05/15 周三" both today and after the change, because `refreshWeekDays` selects index 2. If the user clicks Friday, the current code still shows "2024/05/15 周三", and the new code shows "2024/05/17 周五". If the user presses next week, Monday is selected and the line becomes "2024/05/20 周一" instead of staying on Wednesday. Pressing today returns it to "2024/05/15 周三". `getDayTime()` keeps a millisecond remainder from `getWeekStartMillis`, but it is under a second past midnight, so formatting to a date alone is unaffected.

A test should pin down the heading for four cases: after a click on each of the seven days of the current week, after next week and last week, and after the today button. It should confirm that the heading's date always matches the day whose `dayStartTime` was sent to the presenter. Nothing the booking dialog, the presenter or callers receive changes.

@@ -419,6 +419,8 @@
         }
         dayEndTime = dayStartTime + 86400000L - 1000L;
         weekAdapter.replaceData(weekDays);
+        // The date line follows the day just selected above.
+        updateCurrentDayText(weekOffset == 0 ? todayIndex : 0);
     }
 
 
@@ -546,8 +548,8 @@
 
     /**
      * Dereferences the teacher's extension data for the avatar and description, so that data must
-     * be present. The date line always shows today and its weekday name, whichever day is
-     * selected.
+     * be present. The date line starts on today and its weekday name; refreshWeekDays and day
+     * clicks then move it to the selected day.
      */
     private void initTeacherInfo() {
         ImageLoader2.getInstance().displayCircle(mIcon, teacher.getTeacherExt().getIcon());
@@ -581,9 +583,20 @@
             dayStartTime = weekAdapter.getItem(i).getDayTime();
             dayEndTime = dayStartTime + 86400000L - 1000L;
             hourCursor = TimeUtil.strToLong(TimeUtil.longToString(weekAdapter.getItem(i).getDayTime(), "yyyy/MM/dd"), "yyyy/MM/dd");
+            updateCurrentDayText(i);
             initData();
         });
         mWeekView.setAdapter(weekAdapter);
+    }
+
+    /**
+     * Shows the date and full weekday name of the day at the Monday-first index in weekDays, so
+     * the line above the slots names the day being shown. An out-of-range index leaves the text
+     * unchanged.
+     */
+    private void updateCurrentDayText(int index) {
+        if (index < 0 || index >= weekDays.size()) return;
+        mCurrentDayText.setText(TimeUtil.longToString(weekDays.get(index).getDayTime(), "yyyy/MM/dd") + " " + toWeekDayName(index));
     }
 
     @Override
